The colour picker's hue bar can only be used with the mouse. Arrow keys always nudge saturation and value, even right after the user has clicked the bar, and a keyboard user has no way to reach the hue at all. The focus frame also always surrounds the shade square, so it never shows which part the keys will affect. The arrow keys should follow the part the user is working in. Left and right should move the hue on the bar, and there should be a keyboard way to move between square and bar. The focus frame should mark the active part.

Right now the picker keeps one boolean, draggingHue, that onClick sets from the pointer's height and pick reads to decide whether the horizontal position becomes the hue or the saturation and value. keyPressed never looks at it. Left and right always change saturation, up and down always change value, and every other key is returned unhandled. The hue is therefore reachable only by clicking or dragging on the bar. Even a user who has just clicked the bar and then presses an arrow key changes the saturation or value instead.

The focus frame has the same blind spot. When isFocused() is true, four fills draw a white line around the shade square, one pixel outside it on every side. Nothing ever frames the bar. Because the keys cannot touch the bar, the frame is at least honest today, but it cannot stay that way once the keys can.

I want one notion of the active part, shared by mouse and keyboard. The existing field already carries that meaning for the mouse, so I keep it and rename it editingHue, since it now outlives a drag. It is private, so nothing outside the widget depends on its name. A click still sets it exactly as before, using the halfway point of the gap. A drag still leaves it alone. The keys now read it, and two of them can flip it.

For horizontal keys on the bar, I reuse the existing step. STEP is 0.02 and becomes 0.1 with shift, both as a fraction of the full range. On the bar the full range is MAX_HUE, so one press moves the hue by 0.02 × 359 = 7.18 and a shifted press by 35.9. Ten shifted presses cross the bar, just as ten shifted presses cross the square. I clamp the hue to 0 and MAX_HUE, the same bounds pick produces, rather than wrapping around. Wrapping would let the marker jump from the right edge to the left in one press, and pick never produces a hue above 359 anyway. Consistent bounds mean the keyboard cannot reach a hue the mouse could not.

Moving between the parts needs keys, and I would rather not take Tab or Enter away from the screen. The layout suggests an answer. The bar lies directly below the square, and down already lowers value toward the bottom row. So pressing down when value is already 0 moves into the bar, and pressing up on the bar moves back to the square. Down on the bar has nowhere further to go. I still consume it, because the square consumes every vertical arrow today even when value is pinned at 0 or 1, and I do not want the picker to start leaking arrows to the screen in one mode only. All other keys stay unhandled, as before.

Switching parts does not change the colour, so those branches return true without calling changed(). One caller-visible difference follows from this. Today, pressing down on a colour whose value is already 0 still runs changed() and hands the owner the same hex again. Under the new lines that press moves to the bar and the owner hears nothing. I think that is an improvement, since onChange should report changes, but the note names it.

I compare with value <= 0 rather than exact equality purely for safety. In practice value reaches exactly 0 through the clamps in pick and keyPressed. When setHex adopts pure black, the result from Colors.toHsv is probably exactly 0 as well. A nudge from 0.01 clamps to 0 first, and only the next press enters the bar, so the user always sees the bottom row before the jump.

For the frame, I pull the four fills into a small static helper that takes the outer left, top, right and bottom edges, with right and bottom exclusive. For the square I pass x − 1, y − 1, x + width + 1 and y + SHADE_HEIGHT + 1. That reproduces today's pixels exactly: the top row y − 1, the bottom row y + 28, and columns x − 1 and x + width spanning y to y + 27. For the bar I pass hueY − 1 and hueY + HUE_HEIGHT + 1, which frames rows hueY − 1 and hueY + 6. hueY is y + 31, so the bar frame's top row is y + 30. That leaves row y + 29 of the gap empty between the two frames, and the bar frame sticks out of the widget by one row at the bottom, just as the square frame does at the top.

Drawing order matters for the bar. The hue marker spans from hueY − 1 to hueY + HUE_HEIGHT inclusive, the same rows the bar frame uses. I draw the bar frame before the marker so the marker stays whole where it crosses the frame. The square frame stays where it was, after the thumb, so the square keeps exactly today's look.

Two examples. Take hue 180 on a width of 200 with the bar active. Today, a right arrow raises saturation by 0.02 and the marker stays at round(180 / 359 × 199) = 100. Under the new lines the hue becomes 187.18, the marker moves to round(187.18 / 359 × 199) = 104, and changed() reports the new hex. Now take black with the square active. Today, down calls changed() and reports the same black again. Under the new lines it only sets editingHue, the frame moves to the bar, and a following right arrow raises the hue by 7.18.

There is an edge case with greys. When saturation is 0, moving the hue moves the marker and shifts the column colours in the square, but the reported hex does not change, because Colors.fromHsv with zero saturation probably ignores the hue. That matches what pick already does when the bar is dragged over a grey. It is also why setHex keeps the last hue through a grey.

Nothing the owner calls changes. The constructor, setHex and the onChange contract are untouched. setHex still never triggers onChange, and it deliberately does not reset the active part, so typing a hex while the bar is active keeps the bar active. Initially editingHue is false, so a freshly focused picker frames the square as it does today. The class comment, the STEP javadoc and the field's javadoc all describe the old key behaviour and need rewriting to match.

A test should pin several things. Right on the bar from hue 180 yields 187.18, and shift yields 215.9. The hue clamps at 0 and 359. Down at value 0 switches to the bar without invoking onChange. Up on the bar switches back, also without invoking it. Vertical keys on the bar return true, while unrelated keys still return false in both modes. A click on the bar followed by left must change the hue, not the saturation.

@@ -2,9 +2,12 @@
  * Holds the colour as hue, saturation and value, takes a hex string from its owner through setHex
  * and reports every change as a hex string through the onChange consumer. A click decides whether
  * the pointer edits the hue bar or the shade square, a drag keeps that choice, and pick turns the
- * pointer position into the affected components. Arrow keys nudge saturation and value only. Each
- * of these paths ends in changed, which converts the components back to hex via Colors. setHex
- * never calls onChange, so the owner can push a colour in without it being echoed back.
+ * pointer position into the affected components. The same choice tells the arrow keys what to
+ * edit: left and right nudge saturation in the square and hue on the bar, up and down nudge value
+ * in the square, down on its bottom row moves to the bar and up on the bar moves back. Every path
+ * that alters a component ends in changed, which converts the components back to hex via Colors;
+ * moving between the parts alters none and reports nothing. setHex never calls onChange, so the
+ * owner can push a colour in without it being echoed back.
  */
 package net.evravia.taerra.mod.gui.widget;
 
@@ -28,7 +31,8 @@
     private static final int HUE_HEIGHT = 6;
     /**
      * Arrow-key step as a fraction of the full range; with shift held it becomes 0.1, so ten
-     * presses cross the whole square.
+     * presses cross the whole square or the whole hue bar. On the bar the fraction is taken of
+     * MAX_HUE, so one press moves the hue by 7.18 and a shifted press by 35.9.
      */
     private static final double STEP = 0.02;
     /**
@@ -43,9 +47,11 @@
     private double value;
     /**
      * Set on click and kept for the whole drag, so dragging from the bar into the square still
-     * edits only the hue.
+     * edits only the hue. It also outlives the drag: the arrow keys edit the part it names, the
+     * focus frame surrounds that part, and down on the square's bottom row or up on the bar flips
+     * it.
      */
-    private boolean draggingHue;
+    private boolean editingHue;
 
     public ColorPicker(final int width, final @NotNull String hex, final Consumer<String> onChange) {
         // Height is the square, the gap and the bar: 28 + 3 + 6 = 37.
@@ -94,24 +100,35 @@
             graphics.fill(x + i, hueY, x + i + 1, hueY + HUE_HEIGHT, 0xFF000000
                     | Colors.fromHsv(i * 360.0 / width, 1.0, 1.0));
         }
+        if (isFocused() && editingHue) {
+            // Drawn before the marker, so the marker stays whole where it crosses the frame.
+            outline(graphics, x - 1, hueY - 1, x + width + 1, hueY + HUE_HEIGHT + 1);
+        }
         // For example, hue 180 on a width of 200 gives round(180 / 359 × 199) = 100 pixels in.
         int hueX = x + (int) Math.round(hue / MAX_HUE * span);
         graphics.fill(hueX - 1, hueY - 1, hueX + 2, hueY + HUE_HEIGHT + 1, 0xFF000000);
         graphics.fill(hueX, hueY - 1, hueX + 1, hueY + HUE_HEIGHT + 1, 0xFFFFFFFF);
 
-        if (isFocused()) {
-            graphics.fill(x - 1, y - 1, x + width + 1, y, 0xFFFFFFFF);
-            graphics.fill(x - 1, y + SHADE_HEIGHT, x + width + 1, y + SHADE_HEIGHT + 1, 0xFFFFFFFF);
-            graphics.fill(x - 1, y, x, y + SHADE_HEIGHT, 0xFFFFFFFF);
-            graphics.fill(x + width, y, x + width + 1, y + SHADE_HEIGHT, 0xFFFFFFFF);
+        if (isFocused() && !editingHue) {
+            outline(graphics, x - 1, y - 1, x + width + 1, y + SHADE_HEIGHT + 1);
         }
+    }
+
+    /// Draws a one-pixel white frame whose outer edges are left, top, right and bottom, the last
+    /// two exclusive, as in fill.
+    private static void outline(final GuiGraphicsExtractor graphics, final int left, final int top, final int right,
+                                final int bottom) {
+        graphics.fill(left, top, right, top + 1, 0xFFFFFFFF);
+        graphics.fill(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, 0xFFFFFFFF);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, 0xFFFFFFFF);
     }
 
     @Override
     public void onClick(final @NotNull MouseButtonEvent event, final boolean doubleClick) {
         // The split sits halfway down the gap (28 + 1.5 below the top), so a click in the gap's
-        // lower half counts as the hue bar.
-        draggingHue = event.y() >= getY() + SHADE_HEIGHT + GAP * 0.5;
+        // lower half counts as the hue bar. The arrow keys follow this choice afterwards.
+        editingHue = event.y() >= getY() + SHADE_HEIGHT + GAP * 0.5;
         pick(event.x(), event.y());
     }
 
@@ -129,8 +146,27 @@
     public boolean keyPressed(final @NotNull KeyEvent event) {
         double step = STEP * (event.hasShiftDown() ? 5 : 1);
         if (event.isLeft() || event.isRight()) {
-            saturation = Math.clamp(saturation + (event.isRight() ? step : -step), 0, 1);
+            double signed = event.isRight() ? step : -step;
+            if (editingHue) {
+                // Clamped like pick, so the hue stops at either end of the bar instead of wrapping.
+                hue = Math.clamp(hue + signed * MAX_HUE, 0, MAX_HUE);
+            } else {
+                saturation = Math.clamp(saturation + signed, 0, 1);
+            }
         } else if (event.isUp() || event.isDown()) {
+            if (editingHue) {
+                // Up returns to the square; down has nowhere further to go but is still taken, as
+                // the square takes it on its bottom row. Neither alters the colour.
+                if (event.isUp()) {
+                    editingHue = false;
+                }
+                return true;
+            }
+            if (event.isDown() && value <= 0) {
+                // The bar lies below the square, so pressing down on the bottom row moves there.
+                editingHue = true;
+                return true;
+            }
             value = Math.clamp(value + (event.isUp() ? step : -step), 0, 1);
         } else {
             // Any other key is left unhandled so the screen can still act on it.
@@ -143,7 +179,7 @@
     private void pick(final double mouseX, final double mouseY) {
         // Clamped so that dragging past either edge pins the value at 0 or 1.
         double across = Math.clamp((mouseX - getX()) / Math.max(1, getWidth() - 1), 0, 1);
-        if (draggingHue) {
+        if (editingHue) {
             hue = across * MAX_HUE;
         } else {
             saturation = across;
